While an unlock attempt is running, pressing back on the bike info screen does nothing visible. The press is only written to the log, so the rider sees an unresponsive screen for up to the 30-second unlock limit and may assume the app has frozen. Back should keep the rider on the screen as it does now, but it should also tell them that the unlock is still in progress and roughly how many seconds are left. Repeated presses should not pile up a queue of identical messages.

The screen drives one unlock attempt at a time. `openLock` builds a `HorizontalProgressBarWindow` with a duration of `OPEN_DURATION`, which is 30000 ms. Its `onStart` callback resets `overTime`, shows the spinner and asks the presenter to open the lock. `onFinish` reports "开锁超时" through `openLockFailure` and then sets `overTime`. While that window exists and `isShowing()` is true, `onBackPressed` deliberately does not call `super.onBackPressed()`. All it does is `JUtil.log("正在开锁，不能取消")`.

Blocking back is the right call. The presenter may be halfway through opening a lock that starts a trip, and leaving the screen mid-flight would strand the result. The weakness is that the rider gets no feedback at all, because the log line is invisible to them. With a 30-second limit the rider can press back several times, see nothing happen, and decide the app has hung. A short message saying the unlock is still running and how long it may take fixes that without changing the rule.

I want the message to include the remaining time, because "please wait" with no bound is barely better than silence. The activity already knows the limit, since it passes `OPEN_DURATION` to the window. It does not know when the bar started. `onStart` is the natural point to record that, because it is where the attempt actually begins: it is where `overTime` is reset and the presenter is called. I will store `SystemClock.elapsedRealtime()` there. The remaining time is then `OPEN_DURATION - (now - start)`. I prefer `elapsedRealtime` to wall-clock time because a clock change during the 30 seconds should not make the countdown jump or go negative.

I also considered asking the progress bar widget for its own progress. It may well track that internally. The only things this class uses on it are `setDuration`, `setListener`, `show`, `isShowing` and `dismiss`, so I would be guessing at an API. Measuring from `onStart` uses only what is here, and it matches the bar closely enough for a whole-second hint.

The seconds are rounded up, so the message never says 0 while the bar is still running. If 17700 ms remain, `(17700 + 999) / 1000` gives 18. If 500 ms remain, it gives 1. When nothing is left, or no start time is known, I drop the number and show only "正在开锁，请稍候" rather than a misleading "0秒". The remaining value is clamped at zero. A press that lands just as `onFinish` fires could otherwise compute a negative figure.

There is one stale-state trap. `mOpenStartTime` persists across attempts. If a first attempt fails and the rider immediately taps unlock again, the new window exists and may be showing before its `onStart` runs. A back press in that gap would compute the remaining time from the previous attempt's start and could show a wrong, nonzero number. To close that gap, `openLock` clears the start time to 0 before creating the new window, and `onStart` sets it again. A zero start simply means "unknown" and produces the message without seconds.

Repeated presses are the second concern. A rider mashing back would otherwise queue one toast per press, and those keep appearing long after the rider stops. I keep the time of the last hint and skip the toast when the previous one is less than `BACK_HINT_INTERVAL`, 2000 ms, old. The log line is still written on every press, exactly as today. Only the visible hint is throttled. A last-hint time of 0 means no hint has been shown yet in this attempt. `onStart` resets it, so the first press of a new attempt always shows a message even if the previous attempt's last hint was recent.

Here is an example. Suppose the bar started and the rider presses back 12.3 seconds in. Today the only effect is one log line and the screen stays. With the new code the log line is still written, the screen still stays, and a toast reads "正在开锁，请稍候（剩余18秒）". A second press 1.5 seconds later logs again but shows no toast, because 1500 is less than 2000. A third press at 29.5 seconds shows "正在开锁，请稍候（剩余1秒）".

Now take the other branch. After a failure or `hadOpen`, `progressBarWindow` is null, so the condition fails and `super.onBackPressed()` runs as before. After a success `progressBarWindow` is dismissed but not nulled, and `finish()` has already been called. None of the new state is consulted on that path. Back therefore behaves identically once no attempt is showing.

For the toast itself I use `showToast`, which the class already calls with a plain string in `hadOpen`. That keeps the styling consistent with the existing "单车正在使用中" message, and it needs no new dependency. The only import I need is `android.os.SystemClock`.

I am deliberately leaving some things alone. The timeout text "开锁超时", the failure dialog, the broadcast in `openLockSuccess` and the `overTime` flag all stay as they are. The presenter's calls to `display` and the other public methods see no difference. Nothing public changes signature, and the new constant and fields are private.

Some comments have to follow the behaviour. The class header says back is "ignored" while the bar is showing. That is no longer quite true, because a hint now appears, even though the screen still does not close. The comment in `onBackPressed` should also mention the hint and the throttling. The comment in `onStart` about resetting per attempt now covers the start and hint times as well.

The computation is split into two small private methods. One decides whether to show the hint and builds the text. The other turns an elapsed time into rounded-up seconds. Keeping the arithmetic separate makes the boundary cases easy to reason about and test.

A test should pin down several cases. With a start time and 17700 ms remaining the helper should return 18. With 500 ms remaining it should return 1, and with 0 or less it should return 0. With an unknown start of 0 it should also return 0. On the activity, a back press while the window is showing must not finish it and must show the hint. A second press within 2000 ms must show no second hint, while a press after 2000 ms must show one. A fresh attempt must show its first hint regardless of the previous attempt, and back after a failure must close the screen as before.

@@ -4,11 +4,13 @@
  * presenter's openLock. Outcomes return through openLockSuccess, which broadcasts
  * MainActivity.ACTION_OPEN_LOCK_SUCCESS with the trip and lock ids and closes the screen,
  * openLockFailure, or hadOpen. If the bar runs out first, onFinish reports a timeout and sets
- * overTime, readable through isOverTime. Back is ignored while the bar is showing.
+ * overTime, readable through isOverTime. Back does not leave the screen while the bar is showing;
+ * instead it shows a hint with the seconds left, at most once per BACK_HINT_INTERVAL.
  */
 package com.welsatro.ccbike.view.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,15 @@
      * onFinish reports a timeout.
      */
     private static final int OPEN_DURATION = 30000;
+    /**
+     * Minimum gap between two "still unlocking" hints shown on back press, so repeated presses do
+     * not queue a row of toasts.
+     */
+    private static final int BACK_HINT_INTERVAL = 2000;
+    // elapsedRealtime at which the current attempt's progress bar started; 0 while unknown.
+    private long mOpenStartTime = 0;
+    // elapsedRealtime of the last hint shown on back press; 0 means none in this attempt.
+    private long mLastBackHintTime = 0;
     private HorizontalProgressBarWindow progressBarWindow;
     private TextView mTvLockId;
     private View mProgressWheel;
@@ -63,6 +74,8 @@
 
     // 开锁
     public void openLock() {
+        // Forget the previous attempt's start so a back press before onStart shows no stale count.
+        mOpenStartTime = 0;
         progressBarWindow = new HorizontalProgressBarWindow(BikeInfoActivity.this, $(R.id.content));
         progressBarWindow
                 .setDuration(OPEN_DURATION)
@@ -70,9 +83,11 @@
                     @Override
                     public void onStart() {
 
-                        // Reset on each attempt so a timeout from an earlier try does not mark the
-                        // new one as timed out.
+                        // Reset on each attempt so a timeout or back hint from an earlier try does
+                        // not leak into the new one.
                         overTime = false;
+                        mOpenStartTime = SystemClock.elapsedRealtime();
+                        mLastBackHintTime = 0;
                         mProgressWheel.setVisibility(View.VISIBLE);
                         getPresenter().openLock();
                     }
@@ -94,13 +109,42 @@
     // 开锁过程中不能返回
     @Override
     public void onBackPressed() {
-        // Back is swallowed only while the window exists and is showing; once the failure or
-        // hadOpen path dismisses and nulls it, back works again.
+        // Back is swallowed only while the window exists and is showing, and then tells the rider
+        // how long the unlock may still take; once the failure or hadOpen path dismisses and
+        // nulls it, back works again.
         if (progressBarWindow != null && progressBarWindow.isShowing()) {
             JUtil.log("正在开锁，不能取消");
+            showBackHint();
         } else {
             super.onBackPressed();
         }
+    }
+
+    // 开锁过程中按返回键时提示剩余时间，两次提示至少间隔 BACK_HINT_INTERVAL
+    private void showBackHint() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackHintTime != 0 && now - mLastBackHintTime < BACK_HINT_INTERVAL) {
+            return;
+        }
+        mLastBackHintTime = now;
+        int seconds = getRemainingSeconds(now);
+        if (seconds > 0) {
+            showToast("正在开锁，请稍候（剩余" + seconds + "秒）");
+        } else {
+            showToast("正在开锁，请稍候");
+        }
+    }
+
+    // Whole seconds left of OPEN_DURATION, rounded up; 0 when the start is unknown or time is up.
+    private int getRemainingSeconds(long now) {
+        if (mOpenStartTime == 0) {
+            return 0;
+        }
+        long remaining = OPEN_DURATION - (now - mOpenStartTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     // 展示数据
